The redstone receiver always outputs full strength, 15, on every side while its block entity is powered. There is no way to get a weaker receiver. A weaker variant would let a receiver drive only nearby circuitry, or feed a comparator chain at a known level. Today that means copying the whole block class.

It should be possible to register a receiver type that outputs a chosen strength from 1 to 15 while powered, and still 0 when unpowered. Out-of-range values should be rejected at construction. The existing registration must keep producing a full-strength receiver with unchanged behaviour.

Today the output level is fixed by a literal. In `m_6378_` the block looks up the block entity at its position. If that entity is a `RedstoneReceiverBlockEntity`, it returns `receiver.isPowered() ? 15 : 0`. Anything else gives 0. `m_6376_` just delegates to `m_6378_`, so the strong signal equals the weak signal. The only knob in the whole output path is that 15. The header comment states it as a fact of the class: the block "reports signal strength 15 on every side".

The receiver is registered with `RedstoneReceiverBlock::new` as a no-arg supplier. Whatever I add must leave that constructor in place and behaving exactly as now.

I see three places the strength could live. The first is the block entity, set through its menu. That would change what the entity saves and what the screen syncs, and I want no change to stored data. The second is a block state property. That changes the state definition, and every blockstate model file would have to list the new values. The third is a constructor parameter on the block, fixed per registered block type. It touches only this class and does not alter anything saved. It also matches the use case, because a weaker receiver is a different block a mod author registers, not a per-placement setting. I go with the constructor.

Concretely, I add three public constants: `MIN_SIGNAL_STRENGTH` = 1, `MAX_SIGNAL_STRENGTH` = 15 and `DEFAULT_SIGNAL_STRENGTH` = 15. I also add a private final `signalStrength` field. The no-arg constructor becomes `this(DEFAULT_SIGNAL_STRENGTH)`. The new `RedstoneReceiverBlock(int signalStrength)` carries the existing `super(...)` properties call and the `m_49959_` default state registration unchanged.

Java requires `super` first, so the range check sits right after it. It runs before the field is assigned. Nothing in the super call or the default-state registration reads the field, so the order is safe.

A public `getSignalStrength()` getter lets other code, such as a tooltip or the menu, show the level without duplicating the number.

For the range, I reject values below 1 and above 15 with an `IllegalArgumentException` that names the bad value. A strength above 15 is not a valid redstone level. A strength of 0 would produce a receiver that never outputs anything whatever its entity says, which is almost certainly a registration mistake. Failing loudly at construction, which happens during registration, surfaces such a mistake early rather than in a world.

In `m_6378_` the literal becomes `this.signalStrength`. The direction is still ignored and a missing entity still gives 0. Because `m_6376_` keeps delegating, the strong signal follows the configured level too. Its comment, "returning the same value as the weak signal makes the output strong", stays true. No other method reads the output level, so neither rotation, mirroring, placement, the menu nor the ticker needs touching.

Two examples under the current lines. The registered receiver with its entity powered gives 15 from both `m_6378_` and `m_6376_` on any side. With the entity unpowered it gives 0.

Under the new lines, the same registered receiver goes through the no-arg constructor, gets `signalStrength` 15, and returns exactly 15 and 0 as before. A block built with `new RedstoneReceiverBlock(7)` returns 7 from both methods while powered and 0 while unpowered. `new RedstoneReceiverBlock(0)` and `new RedstoneReceiverBlock(16)` throw during construction.

The class header comment has to change with the behaviour. It must say the block reports its configured strength, 15 unless another is chosen at construction, rather than always 15. I also put short javadoc on both constructors stating the default, the accepted range and the exception.

A test should cover four things. The no-arg constructor reports 15 through the getter. A block built with 7 reports 7 through the getter and through both signal methods when a powered receiver entity is present. It reports 0 when the entity is unpowered or absent. The values 0 and 16 are rejected while 1 and 15 are accepted. Constructing a `Block` probably needs the game's registries bootstrapped, so these checks likely belong in a game-test style setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a receiver that mounts on a wall, floor or ceiling and keeps its output in a block
- * entity. While that entity's isPowered is true, the block reports signal strength 15 on every
+ * entity. While that entity's isPowered is true, the block reports its configured signal strength
+ * (15 unless another strength from 1 to 15 is chosen when the block is constructed) on every
  * side, both as weak and strong signal, and 0 otherwise. A main-hand right-click on the server
  * opens the entity's menu for the player. On the server, a ticker returned for the matching block
  * entity type calls RedstoneReceiverBlockEntity.serverTick each tick. The block state itself
@@ -46,6 +47,15 @@
 public class RedstoneReceiverBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /** Lowest strength a receiver may be configured to output while powered. */
+    public static final int MIN_SIGNAL_STRENGTH = 1;
+    /** Highest strength a receiver may be configured to output while powered. */
+    public static final int MAX_SIGNAL_STRENGTH = 15;
+    /** Strength used by the no-argument constructor. */
+    public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
+    private final int signalStrength;
+
     /**
      * Each shape is a plate 10/16 by 12/16 and 3/16 thick, lying against the neighbour opposite
      * FACING; for example, NORTH occupies z 0.8125..1.0 on the south side of the cell.
@@ -57,7 +67,21 @@
     private static final VoxelShape SHAPE_UP = Shapes.m_83048_(0.1875, 0.0, 0.125, 0.8125, 0.1875, 0.875);
     private static final VoxelShape SHAPE_DOWN = Shapes.m_83048_(0.1875, 0.8125, 0.125, 0.8125, 1.0, 0.875);
 
+    /**
+     * Creates a receiver that outputs {@link #DEFAULT_SIGNAL_STRENGTH} while powered.
+     */
     public RedstoneReceiverBlock() {
+        this(DEFAULT_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a receiver that outputs the given strength while powered, so weaker variants can be
+     * registered alongside the full-strength one.
+     *
+     * @param signalStrength the level reported on every side while powered, from 1 to 15
+     * @throws IllegalArgumentException if the strength lies outside 1..15
+     */
+    public RedstoneReceiverBlock(int signalStrength) {
         super(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283906_)
@@ -65,10 +89,22 @@
                         .m_60918_(SoundType.f_56743_)
                         .m_60955_()
         );
+        if (signalStrength < MIN_SIGNAL_STRENGTH || signalStrength > MAX_SIGNAL_STRENGTH) {
+            throw new IllegalArgumentException("Signal strength must be between "
+                    + MIN_SIGNAL_STRENGTH + " and " + MAX_SIGNAL_STRENGTH + ", got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         this.m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(FACING, Direction.SOUTH)
         );
+    }
+
+    /**
+     * Returns the strength this receiver outputs on every side while its block entity is powered.
+     */
+    public int getSignalStrength() {
+        return this.signalStrength;
     }
 
     @Override
@@ -120,11 +156,11 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so every side emits the same strength; a missing or different
-        // block entity gives 0.
+        // The direction is ignored, so every side emits the configured strength; a missing or
+        // different block entity gives 0.
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof RedstoneReceiverBlockEntity receiver) {
-            return receiver.isPowered() ? 15 : 0;
+            return receiver.isPowered() ? this.signalStrength : 0;
         }
         return 0;
     }
